The race page can only be turned by clicking the large left and right arrow buttons. Players should also be able to flip pages with the keyboard's left and right arrow keys. It would make paging through races quicker and consistent with Escape already closing the screen.

Today `keyPressed` handles only key code 256. For that key it calls `closeContainer` on the player and returns true. Every other key goes to `super.keyPressed`. The page arrows exist only as the `imagebutton_big_arrow_left` and `imagebutton_big_arrow_right` widgets. Their press handlers send `RaceElvesGUIButtonMessage` with index 0 or 1 to the server and run `handleButtonAction` locally. So the keyboard has no direct way to change page.

The arrow keys should trigger exactly what the buttons do. I will call `onPress()` on the two existing buttons rather than copy the send-and-handle pair into `keyPressed`. `onPress()` runs the lambda given to the `ImageButton`, so the index, the coordinates and the client-side call stay defined in one place. The buttons are built in `init`, which runs before the screen gets key events, so the fields are set when a key arrives.

The GLFW codes are 263 for left and 262 for right. The file already compares against the raw 256, so I keep raw codes and name them in the comment. Both new branches return true so the key is consumed.

The base screen probably uses the arrow keys to move focus between widgets. That navigation is given up here, but Tab should still move focus.

The select buttons and their procedure gates are untouched. Only the page arrows, which send with no check, get keys. Two comments need updating so they stay true:
- the comment above the key handling, which says every other key falls through;
- the header note about the arrow buttons.

For example, pressing the left arrow (key 263) now calls `onPress()` on `imagebutton_big_arrow_left`. That sends `RaceElvesGUIButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)`, and `keyPressed` returns true. Key 262 does the same with index 1. Key 256 still closes the container.

A test should check three things:
- keys 262 and 263 each fire exactly one message with the right index;
- an unrelated key such as 65 still reaches the base class;
- Escape still closes the screen.

@@ -4,7 +4,7 @@
  * ShowVeloxProcedure. It keeps the menu's position and player, sends RaceElvesGUIButtonMessage
  * with a button index to the server while running the same handler on the client, and registers
  * its buttons in the menu's static guistate map. The two arrow buttons, indices 0 and 1, send with
- * no check.
+ * no check, and the left and right arrow keys press them as well.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -96,10 +96,19 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Key code 256 closes the container through the player and consumes the key; other keys
-		// fall through to the base class.
+		// Key code 256 closes the container through the player and consumes the key. The left and
+		// right arrow keys, 263 and 262, press the matching page arrow button and are consumed too;
+		// other keys fall through to the base class.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		if (key == 263) {
+			this.imagebutton_big_arrow_left.onPress();
+			return true;
+		}
+		if (key == 262) {
+			this.imagebutton_big_arrow_right.onPress();
 			return true;
 		}
 		return super.keyPressed(key, b, c);
